When the metal environment map cannot be loaded the first time it is requested, the application never tries again. `getImageEnvMapMetal()` keeps returning the empty image for the rest of the session, even if the cause was temporary, and in some cases nothing says why. A failed load should not be final: later requests should try again until one succeeds, and objects already holding the shared image should benefit from that success. Every failed attempt, including a missing resource or an unreadable JPEG, should leave a trace on the error output. Callers must still never receive null.

The getter uses one condition for two different questions. `imageEnvMapMetal == null` is meant to ask whether the image still has to be loaded, but what it really asks is whether the Java object exists yet. The object is assigned as the very first statement inside that block, before the resource is copied and before the reader runs. From that moment the condition is false for good, whatever happens next.

Three outcomes lead to the same dead end. `copyRessourceToLocalPath` can throw an `IOException`, which the catch prints. It can return null, in which case the inner `if` is skipped and nothing is printed at all. Or it can return a path to something the JPEG reader cannot decode; `Update()` declares no Java exception for that, so the method carries on as if the load had worked. In all three the next call skips the block and hands back an image without the expected pixels.

Take a concrete sequence. On the first call the copy throws because the local disk is full; on the second call there is room again. Under the present lines, call one creates the empty image, prints the trace and returns the empty image, and call two sees a non-null field and returns the same empty image without touching the resource. Under the new lines, call one does the same as before but leaves `imageEnvMapMetalLoaded` at false, so call two goes through the copy again, reads the JPEG and sets the flag to true. Call three then finds the flag set and returns straight away.

The second sequence is the null path. Today, if the copy returns null on the first call, the caller gets an empty image and the console stays silent. With the change, the loader throws a `FileNotFoundException` carrying the resource name, the existing catch prints it, and the flag remains false. The caller still gets the same empty, non-null image, but there is now a line explaining why the metal look is absent.

The simplest repair would be to build the image in a local variable and assign the field only after success. I decide against it because every failed call would then hand out a different throwaway image. An object built during the failure would keep its own empty image forever, even after a later call succeeds. Both `AV3DGenericObjectVTK3D` and `AV3DGeometryVTK3D` fetch this image, so several holders at once is a realistic situation.

Keeping a single `vtkImageData` and filling it in place avoids that. The present code already relies on `SetOutput` to make the reader write into the cached object, so I am keeping a property that exists and only letting it happen later. Whoever received the image while it was empty holds the same object that a later load fills. Whether an actor already on screen picks up the pixels at its next render depends on how its texture is wired; with the usual VTK modification times it probably does, but that deserves a check in the running application.

That design is why a separate boolean is needed. Once the object is permanent, its existence says nothing about its content. I also consider asking the image itself, for example through its number of points, but that is a weak signal: after a failed `Update()` a reader may leave a tiny default extent behind, which would look like a successful load. An explicit flag, set on the line after the loader returns normally, says exactly what is meant.

For the same reason I want to know about an unreadable file before the shared image is attached to a reader. `vtkJPEGReader` offers `CanReadFile`, which returns 0 when it does not recognise the file as a JPEG it can read. Calling it before `SetOutput` means a bad file never touches the image the other callers hold. The loader turns that 0 into an `IOException` with the path in its message, so this case joins the other failures in the one catch instead of passing for a success.

This check has a limit. It judges the file mainly by its signature and header, so a JPEG with a sound header and a cut-off body probably still passes and is then treated as loaded. I accept that: the file is a bundled resource copied locally, so an absent or wholly unusable copy is the likelier failure, and detecting a damaged body would take native error observers, which is out of proportion here.

It is tempting to make the field final and create the image in its initialiser, since the object no longer changes. I leave the creation inside the getter. Constructing a `vtkImageData` needs the native VTK libraries, and moving it to class initialisation would make every other helper in `VTKUtil` depend on that happening at class load. Creation stays on the first call to the getter, as it is now.

Retrying on each request has a price. If the resource is permanently missing, every call repeats the copy attempt and prints another trace. I see no need for a counter or a delay: the getter is probably called when an object is set up rather than on every frame, and a repeated message about a broken installation is more useful than a single one lost early on. Once a load succeeds, the cost of a call is two simple tests.

Unchecked exceptions deserve a word. If the copy throws one, it is not caught today and it will not be caught afterwards. The difference is that today the next call quietly returns the empty image, whereas with the flag still false the next call attempts the load again and may raise the same exception. That follows from the rule that a failure is not final, and I prefer it to hiding the fault.

Moving the loading into a private method keeps the getter readable: it decides whether to load and what a failure means, while the loader either fills the image it is given or throws. The resource path becomes a class constant because it serves both the copy and the error message. Its value is unchanged. The comment that describes the empty image as staying cached without another attempt becomes false, so it has to go, and the file header should mention the retry.

A test should pin down the sequence rather than the pixels. With a copy that fails once and then succeeds, the first call must return a non-null image, the second must return the same instance, and that instance must then have the dimensions of the JPEG. A null path and a text file renamed to `.jpg` should each leave the flag false and print a trace. A final case should confirm that no further copy takes place after a success. The copy is a static call, so such a test needs some way to substitute it, along with the native libraries; failing that, the same steps can be followed by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move project geometry and materials onto VTK objects. They copy a
  * transformation or a frame into a 4x4 VTK matrix, copy lighting coefficients onto an actor, and
- * cache one environment-map image loaded from a bundled JPEG.
+ * cache one environment-map image loaded from a bundled JPEG. A load that fails is tried again
+ * the next time the image is requested.
  */
 package fr.pelnenia.v3d.base.objects.vtk;
 
@@ -11,6 +12,7 @@
 import fr.pelnenia.myvtk.vtkOpenGLSimpleTexture;
 import fr.pelnenia.v3d.util.V3DMaterial;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Path;
 
@@ -24,6 +26,11 @@
 
 public final class VTKUtil
 {
+	/**
+	 * Bundled JPEG that holds the metal environment map.
+	 */
+	private static final String RESSOURCE_TEXTURE_ENVMAP = "fr/pelnenia/v3d/base/resources/textures/envmapmetal.jpg";
+
 	/**
 	 * Copies all 16 entries at the same (row, column) position, so the matrix keeps the
 	 * transformation's own layout.
@@ -88,35 +95,39 @@
 
 	
 	/**
-	 * One image shared by every caller, created on the first call.
+	 * One image shared by every caller, created on the first call. The object is never replaced
+	 * afterwards, so a caller that received it empty holds the one a later load fills.
 	 */
 	private static vtkImageData imageEnvMapMetal = null;
 
+	/**
+	 * True once the JPEG has been read into the shared image. The image alone cannot tell, because
+	 * it exists before the first load and after a failed one.
+	 */
+	private static boolean imageEnvMapMetalLoaded = false;
+
+	/**
+	 * Returns the shared environment map, loading it if that has not succeeded yet.
+	 * @return the shared image, never null, but empty as long as every load has failed
+	 */
+
 	public static vtkImageData getImageEnvMapMetal()
 	{
-		// If the copy returns null or throws, the empty image stays cached and is returned on
-		// later calls without another load attempt.
 		if (imageEnvMapMetal == null)
 		{
 			imageEnvMapMetal = new vtkImageData();
-			final String RESSOURCE_TEXTURE_ENVMAP = "fr/pelnenia/v3d/base/resources/textures/envmapmetal.jpg";
+		}
+
+		if (!imageEnvMapMetalLoaded)
+		{
 			try
 			{
-				final Path chemin_texture_env_map = ResourcesToLocalPathProvider
-						.copyRessourceToLocalPath(RESSOURCE_TEXTURE_ENVMAP);
-				if (chemin_texture_env_map != null)
-				{
-					vtkJPEGReader image_loader = new vtkJPEGReader();
-					// The reader writes straight into the cached image object, so Update fills it
-					// in place.
-					image_loader.SetOutput(imageEnvMapMetal);
-					image_loader.SetFileName(chemin_texture_env_map.toAbsolutePath().toString());
-					image_loader.Update();
-					image_loader = null;
-				}
+				loadImageEnvMapMetal(imageEnvMapMetal);
+				imageEnvMapMetalLoaded = true;
 			}
 			catch (IOException e)
 			{
+				// The flag stays false, so the next call makes another attempt.
 				e.printStackTrace();
 			}
 		}
@@ -125,6 +136,35 @@
 	}
 	
 	
+	/**
+	 * Reads the bundled JPEG into the given image.
+	 * @param image filled in place; left untouched when the resource is missing or unreadable
+	 * @throws IOException if the resource cannot be copied, is missing or is not a readable JPEG
+	 */
+	private static void loadImageEnvMapMetal(vtkImageData image) throws IOException
+	{
+		final Path chemin_texture_env_map = ResourcesToLocalPathProvider
+				.copyRessourceToLocalPath(RESSOURCE_TEXTURE_ENVMAP);
+		if (chemin_texture_env_map == null)
+		{
+			throw new FileNotFoundException("Ressource introuvable : " + RESSOURCE_TEXTURE_ENVMAP);
+		}
+
+		final String nom_fichier = chemin_texture_env_map.toAbsolutePath().toString();
+		final vtkJPEGReader image_loader = new vtkJPEGReader();
+		// Update raises no Java exception on a bad file, so the file is checked before the shared
+		// image is attached to the reader.
+		if (image_loader.CanReadFile(nom_fichier) == 0)
+		{
+			throw new IOException("Image JPEG illisible : " + nom_fichier);
+		}
+
+		// The reader writes straight into the given image object, so Update fills it in place.
+		image_loader.SetOutput(image);
+		image_loader.SetFileName(nom_fichier);
+		image_loader.Update();
+	}
+
 	public static vtkTexture createTexture()
 	{
 		return new vtkOpenGLSimpleTexture();
